When the window behind the switch-to-document tip is already gone, asking for the tip throws out of showSwitchDocTips and leaves a tip popup that never appeared still remembered. A missed hint should not crash the meeting UI: log the failure, and let later requests start fresh.

The tip is anchored to this view, and `it.show(this)` runs with no protection. The request comes from the view model, whose timing is probably not tied to the life of the window, so it can arrive while the activity is finishing or after the view has been detached. Android reports that case with `WindowManager.BadTokenException`. Nothing here catches it, so it leaves the method, and a purely informative hint can take the app down.

There is a second effect. The only thing in these lines that clears `tipPopup` is the dismiss listener, and a popup that never got onto the screen will probably never report a dismissal. The field then keeps the failed popup, although the comment expects the next show to create a new one. I therefore set `tipPopup` to null in the failure path as well. I do not call `dismiss()` on the failed popup, because it has no window to remove.

I considered checking `isAttachedToWindow` before the call, but a view can still be attached while its activity's token is already invalid, so that check would leave a gap. Catching every exception would go too far the other way and hide programming errors in the popup code. `BadTokenException` is exactly the failure I want to tolerate. The log entry carries the exception's message and the tip text, so the lost tip can still be traced.

Take a visible request with the text "Open the document" and a dead window token. Today the exception reaches the caller and `tipPopup` stays set. With the change, the method returns normally, `tipPopup` is null, and the log says that the tip could not be shown, followed by the platform's message and `txt = Open the document`. With a valid token, the same request calls `show` once, as it does now. A test should make `show` throw `BadTokenException`, check that nothing escapes, and then check that a second request uses a new popup. It should also confirm that a different exception type still propagates.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.api.ActionEntryProvider
 import com.tencent.wemeet.module.webshare.R
@@ -96,7 +97,22 @@
                 it.setPopupText(txt)
                 // Forget the popup once it is dismissed so the next show creates a new one.
                 it.setDismissListener { tipPopup = null }
-                it.show(this)
+                try {
+                    it.show(this)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window is gone, so the tip cannot be shown. No dismissal can be expected
+                    // from this popup, so forget it here.
+                    tipPopup = null
+                    LoggerHolder.log(
+                        6,
+                        LogTag.DEFAULT.name,
+                        "showSwitchDocTips could not show the tip: ${e.message} txt = $txt",
+                        null,
+                        "unknown_file",
+                        "unknown_method",
+                        0
+                    )
+                }
             }
         } else {
             // If no popup exists, a hide request does nothing.
